Some drawio shapes split their drawing across two methods, one for the background and one for the foreground. The parser calls only one of the two, so a shape that defines both loses its foreground, and a shape that adds a foreground to an inherited background loses the background. The converted shape is incomplete and no error is raised. Both halves should be drawn, background first, whether the shape defines them itself or inherits them. Shapes drawn by a single method must convert as they do today, and getMethod() must keep reporting the same value.

The parser picks what to draw in findTargetMethod. It goes through ShapeMethods in declaration order on one prototype, returns the first entry that is a JavaScript function, and climbs to the parent prototype only if the current one has none of the five. The result is a single Function, and readShape hands exactly that one to invokeTargetMethod. For redrawPath, paintVertexShape and paintEdgeShape that is reasonable, because each of those names stands for a whole drawing.

The two names paintBackground and paintForeground are different. Each covers only half of a shape, and nothing in the selection knows it. As soon as paintBackground matches, the loop returns and paintForeground is never looked at. The cause is therefore the shape of the result: one function cannot stand for a drawing that lives in two.

The first case is a shape whose own prototype defines both halves with five parameters each. Today the loop tries redrawPath and paintVertexShape, finds neither, matches paintBackground and returns it. The method is called once and the canvas holds only the background. With the new selection the result is a list of two functions, paintBackground then paintForeground, and both are called on the same canvas.

The second case is a shape that defines only paintForeground and inherits paintBackground from its parent. Today the loop matches paintForeground on the first prototype and never climbs, so the inherited outline is missing and the detail floats on nothing. The new list holds the parent's paintBackground followed by the shape's own paintForeground. The mirrored case, an own background with an inherited foreground, works the same way and also comes out background first.

I want the knowledge of what is a half to sit with the names, so ShapeMethods gets a boolean next to each method name and an isLayer() accessor. Comparing against two constants inside the search would also work, but then the enum would still read as five equal alternatives, which is exactly the misreading that causes the gap. The declaration order already has the background before the foreground, so walking values() gives the drawing order without a second table.

The search keeps its structure. The order in which names are tried, the climb to the parent and the recorded this.method all stay as they are, and only the return value becomes a list. When the match is not a layer, the list has that one function in it. When it is a layer, both layers are looked up, each on its own, starting from the prototype where the match was found. Starting there is enough, because the search only climbs past a prototype that has none of the known methods as functions.

The lookup of a single layer accepts a property only if it is a Function, the same test the existing loop applies. A prototype that sets paintBackground to null is thus skipped in both places, and the two searches cannot disagree. That also means the layer that triggered the match is always in the list, so a shape that is drawn today does not end up with an empty one. If the other half exists nowhere in the chain, the list simply has one entry and the shape draws as before.

One alternative would be to prefer an inherited paintVertexShape whenever the match is a layer, on the idea that a base shape probably calls both halves itself. I decide against it. It would rest on what the script library does inside that method, which still has to be checked, and it would change the recorded method to PAINT_VERTEX_SHAPE for those shapes. Calling the two layers directly needs no such assumption.

Another alternative is to stretch the existing foreground flag. invokeTargetMethod already has a background and a foreground pass, but only when paramCount is 6, where one method draws both and the last argument tells it which. That is a different convention: the same function is called twice, not two functions once each. Mixing them would blur the meaning of the flag, so a method with six parameters keeps its two passes and every other one is called once per entry in the list.

The flag array in that method does need a touch. For any other parameter count it is empty and its comment says "no foreground", which stops being true once a separate foreground method can arrive there. The empty array is never iterated anyway, since the loop sits inside the isNewFlag branch. I fold the two values into the loop and let a comment explain how the two conventions relate.

getMethod() matters to the outside. DrawioReader asks for the canvas and then compares getMethod() with REDRAW_PATH to decide on further handling. Since the recorded method is still the first match, a shape that reports REDRAW_PATH today keeps doing so, and a layered shape keeps reporting PAINT_BACKGROUND or PAINT_FOREGROUND as it does now. I add a short comment at the getter, because after this the reported layer is no longer the only method that ran.

There is one side effect to be honest about. Both calls share the canvas, so whatever drawing state the background leaves behind is what the foreground starts with. I think that is the behaviour the scripts expect, as the halves belong to one drawing, and I add no reset in between. Also, the calls run inside the existing try block, so if an inherited background throws, the exception is printed and the foreground after it is not drawn, although today that foreground would be drawn alone. I accept this, because the printed trace points at the real fault and the canvas is already documented as possibly only partly drawn.

Tests should pin the order and the count of calls. A shape with both halves of its own should show background output followed by foreground output on the canvas. A shape with only its own foreground over a parent with a background should show both, with getMethod() still returning PAINT_FOREGROUND. A shape with one half and no counterpart anywhere should draw that half once.

The unchanged paths need cover too. A shape with redrawPath and six parameters should still get its false pass and then its true pass from one method, and report REDRAW_PATH. A shape that defines paintVertexShape next to both halves should have only paintVertexShape called, because it comes earlier in the enum and is not a layer. Without that last test, someone could later collect every known method and draw such shapes twice.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -26,17 +28,26 @@
 
 
 	public enum ShapeMethods {
-		REDRAW_PATH("redrawPath"),
-		PAINT_VERTEX_SHAPE("paintVertexShape"),
-		PAINT_BACKGROUND("paintBackground"),
-		PAINT_FOREGROUND("paintForeground"),
-		PAINT_EDGESHAPE("paintEdgeShape");
+		REDRAW_PATH("redrawPath", false),
+		PAINT_VERTEX_SHAPE("paintVertexShape", false),
+		// the layers are declared in drawing order
+		PAINT_BACKGROUND("paintBackground", true),
+		PAINT_FOREGROUND("paintForeground", true),
+		PAINT_EDGESHAPE("paintEdgeShape", false);
 
 		private final String methodName;
-
-
-		ShapeMethods(String methodName) {
+		private final boolean layer;
+
+
+		ShapeMethods(String methodName, boolean layer) {
 			this.methodName = methodName;
+			this.layer = layer;
+		}
+
+
+		// A layer draws only one half of a shape, all other methods draw the whole shape.
+		public boolean isLayer() {
+			return this.layer;
 		}
 
 
@@ -113,13 +124,18 @@
 	}
 
 
-	private Function findTargetMethod(Scriptable prototype) {
+	// Returns the methods that draw the shape, in the order in which they have to be called.
+	private List<Function> findTargetMethods(Scriptable prototype) {
 
 		for (ShapeMethods method : ShapeMethods.values()) {
 			Object methodObj = prototype.get(method.getMethodName(), prototype);
 			if (methodObj instanceof Function) {
 				this.method = method;
-				return (Function) methodObj;
+				// The prototypes below this one have none of the known methods, so the search for
+				// both layers can start here.
+				return method.isLayer() ?
+						this.findLayerMethods(prototype) :
+						List.of((Function) methodObj);
 			}
 		}
 
@@ -127,7 +143,40 @@
 		Scriptable parentPrototype = prototype.getPrototype();
 		// Recursion ends only at a prototype with a known method; a chain without one reaches a
 		// null prototype and throws.
-		return this.findTargetMethod(parentPrototype);
+		return this.findTargetMethods(parentPrototype);
+	}
+
+
+	private List<Function> findLayerMethods(Scriptable prototype) {
+
+		List<Function> layerMethods = new ArrayList<>();
+
+		// background and foreground may come from different levels of the prototype chain
+		for (ShapeMethods layer : ShapeMethods.values()) {
+			if (layer.isLayer()) {
+				Function layerMethod = this.findLayerMethod(prototype, layer);
+
+				// a shape may have only one of the layers
+				if (layerMethod != null) {
+					layerMethods.add(layerMethod);
+				}
+			}
+		}
+
+		return layerMethods;
+	}
+
+
+	private Function findLayerMethod(Scriptable prototype, ShapeMethods layer) {
+
+		for (Scriptable level = prototype; level != null; level = level.getPrototype()) {
+			Object methodObj = level.get(layer.getMethodName(), level);
+			if (methodObj instanceof Function) {
+				return (Function) methodObj;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -192,16 +241,18 @@
 			// get prototype again
 			Scriptable updatePrototype = this.getPrototype(stepShapeScript, stepShapeObj);
 
-			// find the shape's class draw (= redrawXXX) method and return it
-			Function targetMethod = this.findTargetMethod(updatePrototype);
+			// find the shape's class draw (= redrawXXX) methods in drawing order
+			List<Function> targetMethods = this.findTargetMethods(updatePrototype);
 
 			// copy the drawioCell styles and state to the current shape style and place it into the new shape
 			construct.put("style", construct, styleObj);
 			construct.put("state", construct, stateObj);
 			stateObj.put("style", stateObj, styleObj);
 
-			// extract shape's coordinates and call shape's draw method
-			this.invokeTargetMethod(targetMethod, construct, canvas);
+			// extract shape's coordinates and call shape's draw methods, all on the same canvas
+			for (Function targetMethod : targetMethods) {
+				this.invokeTargetMethod(targetMethod, construct, canvas);
+			}
 
 		} catch (Exception e) {
 			// Any failure is only printed, so the caller gets a canvas that may be only partly
@@ -290,15 +341,11 @@
 		int paramCount = ((Number) targetMethod.get("length", this.scope)).intValue();
 		boolean isNewFlag = (paramCount == 6);
 
-		boolean[] isForegroundFlags = isNewFlag ?
-				new boolean[]{false, true} : // call background and then foreground
-				new boolean[0];              // no foreground
-
+		// With six parameters a single method draws both halves and the last argument tells it
+		// which one. Halves kept in separate methods arrive here as separate calls instead.
 		if (isNewFlag) {
-			// call the shape (redrawPath, paintBackground and paintForeground methods)
-
 			// foregroundFlag, false=background/true=foreground
-			for (boolean isForeground : isForegroundFlags) {
+			for (boolean isForeground : new boolean[]{false, true}) {
 
 				// extract shape geometry
 				Object[] args = new Object[]{canvas, x, y, width, height, isForeground};
@@ -335,6 +382,8 @@
 
 
 	//<editor-fold defaultstate="collapsed" desc="getter & setter">
+	// The first method found for the shape. If it is a layer, the other layer is drawn as well
+	// but not reported here.
 	public ShapeMethods getMethod() {
 		return this.method;
 	}
